Landmarks can only grow. Once a bell, statue, structure, building or relic position is recorded it stays for the rest of the session, even after the block is broken or the world is left. Tests already have to empty sets one by one to get a clean state. We need a way to take out a single landmark at a known position, to take out everything inside a horizontal radius (using the same strict distance rule the queries use), and to reset every set at once. Without this, stale positions keep influencing bells, statues and relic limits.

Today the class exposes six sets built with ConcurrentHashMap.newKeySet, plus add methods that wrap coordinates in class_2338. It has two read-only queries. countNear counts entries strictly inside a horizontal circle, and nearStructure answers the same test for STRUCTURES alone. Nothing takes entries out. The only way to remove anything is to reach into the public sets directly. The relic tier tests do exactly that with BUILDINGS.clear() and RELICS.clear(), and they would have to repeat it for every set they touch.

The cause is simply that the class was written for accumulation. The sets are global and static, so their contents outlive any single world. A bell that is mined away still sits in BELLS, and the code that loops over BELLS and FREQUENT_BELLS keeps treating it as live. The same holds for statues, which are iterated in the same way. A relic that no longer exists still counts against the limit that Relics checks with countNear(RELICS, …), so an area can stay blocked after its relics are gone.

I want removal to mirror the add methods exactly. Each add method fixes how its key is built, and removal must build the same key or it silently misses. STATUES and STRUCTURES take full x, y, z, so removeStatue and removeStructure take x, y, z too. BUILDINGS and RELICS are stored with y forced to 0, so removeBuilding and removeRelic take only x and z and rebuild the position with y = 0. A caller therefore cannot pass a real height and miss the entry. Each of these returns the boolean from Set.remove, which tells the caller whether anything was there. Equality of class_2338 is already what the sets rely on to collapse duplicates, so looking up by a fresh instance is safe.

Bells are the one place where a single position may live in two sets. addBell and addFrequentBell write to different sets, and from the outside a broken bell block does not say which kind it was. So removeBell builds one position and removes it from both BELLS and FREQUENT_BELLS. It returns true if either set held it. I evaluate both removals into separate locals before combining them, so the second removal is never skipped by short-circuiting.

For area removal I considered a removeIf call with a lambda. Instead I mirror the loop in countNear: same r2 = range * range, same dx and dz, same strict less-than. That makes the contract easy to state: removeNear takes out exactly what countNear would count for the same arguments. Inside the loop I call set.remove(p) and increment only when it returns true. The iterators of these concurrent key sets tolerate removal during traversal. If another thread removes the same entry first, only one of them counts it. The method is meant for the sets held here; a plain HashSet passed in would not tolerate this, and the doc comment says so.

An example with range 10 around (0, 0) on RELICS holding (6, 0, 8) and (3, 0, 4): countNear returns 1 today, since 36 + 64 = 100 is not below 100 while 9 + 16 = 25 is. Under the new method removeNear returns 1 and leaves (6, 0, 8) in place, so a following countNear gives 0. A second example: after addFrequentBell(5, 64, 5) alone, removeBell(5, 64, 5) returns true and FREQUENT_BELLS no longer holds it. A second call returns false.

clearAll empties all six sets in one call. It is meant for leaving a world and for test setup, so nothing has to list the sets by hand and none gets forgotten. I keep the sets public and unchanged. Code that iterates them, calls size() on them or clears them individually keeps working, and every existing add method and query behaves exactly as before.

removeStructure deliberately leaves BUILDINGS alone. Relics records a building when the structure count changes, but buildings are keyed by x and z only, and several structures could share a column. Tying them together would guess at a relation this class does not own. The header comment claims the sets are filled by the add methods and that threads can add and iterate without locking. I update it to mention the remove methods and clearAll, and that removal is lock-free as well.

Tests should pin down several cases. removeBuilding and removeRelic find entries regardless of the height they were conceptually added at. removeBell clears a position from both bell sets and reports false when neither had it. removeNear keeps a point at exactly the range distance and returns the number it removed. clearAll leaves every set empty. A test that adds a relic, removes it, and checks that countNear drops back would also guard the relic limit path.

@@ -1,8 +1,8 @@
 /*
- * Holds global sets of block positions, filled by the add methods and queried by horizontal
- * distance. Each set comes from ConcurrentHashMap.newKeySet, so threads can add and iterate
- * without locking, and duplicate positions collapse into one entry. The queries ignore y in every
- * set.
+ * Holds global sets of block positions, filled by the add methods, emptied by the remove methods
+ * and clearAll, and queried by horizontal distance. Each set comes from
+ * ConcurrentHashMap.newKeySet, so threads can add, remove and iterate without locking, and
+ * duplicate positions collapse into one entry. The queries ignore y in every set.
  */
 package com.brivimex;
 
@@ -23,6 +23,16 @@
 
     private Landmarks() {}
 
+    /** Empties every set, for example when the world that filled them is left. */
+    public static void clearAll() {
+        BELLS.clear();
+        FREQUENT_BELLS.clear();
+        STRUCTURES.clear();
+        BUILDINGS.clear();
+        RELICS.clear();
+        STATUES.clear();
+    }
+
     public static void addStatue(int x, int y, int z) {
         STATUES.add(new class_2338(x, y, z));
     }
@@ -33,6 +43,21 @@
 
     public static void addRelic(int x, int z) {
         RELICS.add(new class_2338(x, 0, z));
+    }
+
+    /** Returns whether a statue was stored at exactly this position. */
+    public static boolean removeStatue(int x, int y, int z) {
+        return STATUES.remove(new class_2338(x, y, z));
+    }
+
+    /** Matches addBuilding by looking up y = 0, so only x and z matter. */
+    public static boolean removeBuilding(int x, int z) {
+        return BUILDINGS.remove(new class_2338(x, 0, z));
+    }
+
+    /** Matches addRelic by looking up y = 0, so only x and z matter. */
+    public static boolean removeRelic(int x, int z) {
+        return RELICS.remove(new class_2338(x, 0, z));
     }
 
     /**
@@ -50,6 +75,21 @@
         return n;
     }
 
+    /**
+     * Removes every entry that countNear would count with the same arguments and returns how many
+     * went, so a point exactly at range stays. Meant for the sets held here, whose iterators
+     * tolerate removal while iterating.
+     */
+    public static int removeNear(Set<class_2338> set, double x, double z, double range) {
+        double r2 = range * range;
+        int n = 0;
+        for (class_2338 p : set) {
+            double dx = x - p.method_10263(), dz = z - p.method_10260();
+            if (dx * dx + dz * dz < r2 && set.remove(p)) n++;
+        }
+        return n;
+    }
+
     public static void addBell(int x, int y, int z) {
         BELLS.add(new class_2338(x, y, z));
     }
@@ -60,6 +100,19 @@
 
     public static void addStructure(int x, int y, int z) {
         STRUCTURES.add(new class_2338(x, y, z));
+    }
+
+    /** Drops the bell at this position from both bell sets; returns whether either held it. */
+    public static boolean removeBell(int x, int y, int z) {
+        class_2338 p = new class_2338(x, y, z);
+        boolean inBells = BELLS.remove(p);
+        boolean inFrequent = FREQUENT_BELLS.remove(p);
+        return inBells || inFrequent;
+    }
+
+    /** Leaves BUILDINGS untouched, since buildings are keyed by x and z alone. */
+    public static boolean removeStructure(int x, int y, int z) {
+        return STRUCTURES.remove(new class_2338(x, y, z));
     }
 
     /**
